When a template is picked for a custom template, the destination file name still has to be typed by hand, even though it is nearly always the template's own name without its .ftl extension. The form should suggest that name when a template is chosen or imported. A file name the user has typed themselves must be kept, and opening an existing template must not alter its stored file name.

Today every combo in the details form has a single value listener, which only calls changed(). That marks the form dirty and re-runs the button checks. Picking a template in comboBoxTemplate, or importing one through importTemplate, which adds the name if it is not listed yet and selects it, has no effect on tfFileName. A new template therefore starts with an empty file name. The user has to copy the template name into it and remove the extension by hand. This is repetitive, and it is easy to get wrong because the chooser only offers *.ftl files.

I want comboBoxTemplate to have one more value listener, registered in initialize after the existing loop. It calls a helper that proposes the template name with a trailing ".ftl" removed. The helper must know whether the current file name is the user's own choice. I take the file name to be unclaimed when it is empty or when it still equals the suggestion for the previous template. In either case it is replaced. Any other text is left alone. An alternative is to suggest only when the field is empty. But then switching from one template to another would leave a stale name derived from the first, which is the more surprising result. Comparing against the old value's suggestion avoids this and needs no extra state, because the listener already receives the old value.

Several edge cases need care. The helper returns at once while initializing is raised. init writes the template combo under that flag, so opening an existing template, and Cancel, which re-runs init, never rewrite a stored file name. A null or empty new value suggests nothing. A template name without the .ftl ending is used unchanged. For a null old value the suggestion is null, and fileName.equals(null) is false, so only an empty field is filled. Writing tfFileName fires its own text listener, which calls changed() again. That only repeats dirty = true and updateButtons, so the button states stay correct. The template-required check in updateButtons is not affected.

Some examples. For a new template with an empty file name, choosing "main.c.ftl" leaves the file name empty under the present lines. Under the new lines it becomes "main.c". Switching next to "main.h.ftl" turns "main.c" into "main.h", because "main.c" is the old template's suggestion. If the user had typed "board_cfg.c", that text stays. Importing "gpio.h.ftl" into an empty field gives "gpio.h", because importTemplate selects the name through setValue and the listener fires.

A test should cover four things: the empty-field fill; replacing a previous suggestion; keeping a hand-typed name; and the case where init on an existing template whose file name differs from its template's stem leaves that file name untouched and the form clean. apply, the stored format and the static helpers used by the platform setting pane are unchanged.

@@ -115,6 +115,8 @@
     for (ComboBox<String> comboBox : List.of(comboBoxTemplate, comboBoxMode, comboBoxCondition)) {
       comboBox.valueProperty().addListener((obs, oldValue, newValue) -> changed());
     }
+    // Choosing or importing a template also proposes a destination file name derived from it.
+    comboBoxTemplate.valueProperty().addListener((obs, oldValue, newValue) -> suggestFileName(oldValue, newValue));
   }
 
   /**
@@ -234,6 +236,32 @@
     }
   }
 
+  /**
+   * Fills the file name from a newly chosen template unless the user has typed one of their own: an
+   * empty field, or one still holding the previous template's suggestion, is replaced; any other
+   * text is kept. Nothing is suggested while init writes the fields.
+   */
+  private void suggestFileName(String oldTemplate, String newTemplate) {
+    if (initializing || newTemplate == null || newTemplate.isEmpty()) {
+      return;
+    }
+    String fileName = tfFileName.getText();
+    if (fileName == null || fileName.isEmpty() || fileName.equals(fileNameFor(oldTemplate))) {
+      tfFileName.setText(fileNameFor(newTemplate));
+    }
+  }
+
+  /**
+   * @return the template name without its .ftl extension, for example 'main.c' for 'main.c.ftl',
+   *         or null for no template
+   */
+  private static String fileNameFor(String template) {
+    if (template == null) {
+      return null;
+    }
+    return template.endsWith(".ftl") ? template.substring(0, template.length() - ".ftl".length()) : template;
+  }
+
   private void changed() {
     if (!initializing) {
       dirty = true;
